The currency lookup can only answer by broadcasting an event on the default bus. Every registered subscriber receives it, the event does not say which customer it belongs to, and a reply the server refuses produces nothing, so a screen cannot tell a refusal from a slow answer. Let a caller ask for a customer's currencies and get the answer to itself alone, together with the customer it was asked for, including a clear signal when the server's reply is a refusal. The existing lookup call and its event must behave exactly as they do now. Requests that get no reply at all are out of scope.

Today openLookup builds the findcurrency URL, sends one GET, and in onHaiSuccess posts an InvoiceConstants built from the list, InvoiceConstants.CURRENCY and 0. That event is the only way an answer leaves this class. Two things follow. Whoever is registered on the default bus for this event gets it, whether or not they asked. And nothing passed to the event's constructor names the customer, so a subscriber that asks for one customer and then another cannot match an answer to a question.

The refusal path is worse. When the code in the reply is not "2", onHaiSuccess returns without posting, and onHaiSuccessOther has an empty body. The comment above the check admits that subscribers get no event at all. For a screen that shows a waiting state or wants to offer another attempt, silence is indistinguishable from a reply still on its way.

I want a second entry point, loadCurrencies, which takes the customer, the filter and a CurrencyListener. The listener has two methods: onCurrenciesLoaded with the customer and the list, and onCurrenciesRefused with the customer. The request and the parsing move under this method, and openLookup becomes a thin user of it: after its type check it passes a listener that posts the same event as before and does nothing on a refusal. That keeps one copy of the request and one copy of the row handling.

The alternative the code suggests is to widen the event: add the customer to InvoiceConstants, or post a new kind of event for a refusal. I decide against it. It would still reach every subscriber, and existing subscribers would start receiving something they do not get today. InvoiceConstants also probably serves other invoice lookups, so changing its shape for this one is a poor trade. Having openLookup return a value does not work either, because the answer arrives later in the handler.

Compatibility matters here because InvoiceEditPresenter constructs this helper with its activity and calls openLookup(null, custom, "", "2"). That signature stays, the type check ahead of the request stays, and the event is built from the same three values. A type other than "2" still returns at once. loadCurrencies takes no type, since it has only one kind of answer to give, and no anchor, since it has no use for one.

Take a reply of {"code":"2","datas":[{"currency":"EUR"}]} for customer "17". At present a CURRENCY event with one entry goes to the bus. Afterwards openLookup yields that same event, while loadCurrencies calls onCurrenciesLoaded("17", list) with one entry and posts nothing. Now take {"code":"0"} for the same customer. At present onHaiSuccess returns and nobody hears anything. Afterwards openLookup is still silent, but loadCurrencies calls onCurrenciesRefused("17").

The distinction between an empty answer and a refusal has to survive. A reply of {"code":"2"} with no "datas" leaves the loop unrun and posts an empty list today; the listener should get onCurrenciesLoaded with an empty list, because the server did accept the question. The comments next to those checks speak of posting, so they need rewording to fit both routes, and the header and class comments, which describe the bus as the only route, have to mention the listener as well.

I also forward onHaiSuccessOther to onCurrenciesRefused. By its name it is probably where the handler sends replies that are not an ordinary success, so leaving it empty could keep the very silence I am removing. I assume the handler calls one of the two methods per reply, not both; that still has to be checked in HaiResponseHandler, since otherwise a listener could be told twice. A request that never gets any reply reaches neither of these methods as far as I can rely on, so I make no promise about it in the new method's comment. The customer and listener parameters are final because the anonymous handler captures them.

A test should pin both routes against a stubbed HTTP controller. For openLookup: one CURRENCY event on a "2" reply, an event with an empty list when "datas" is absent, and no event on any other code. For loadCurrencies: the same three replies give loaded with entries, loaded with an empty list, and refused, each carrying the customer that was passed in, with nothing on the bus. Two overlapping requests for different customers, answered in reverse order, should each report their own customer.

@@ -1,7 +1,8 @@
 /*
- * Loads lookup choices and hands them to the screen through EventBus, not through a return value.
- * openLookup sends one GET and builds ExpenseCoinList entries from "datas". It then posts a single
- * InvoiceConstants event, which any subscriber registered on the default bus receives.
+ * Loads lookup choices and hands them over through EventBus or to a listener, not through a return
+ * value. Either way one GET is sent and ExpenseCoinList entries are built from "datas". openLookup
+ * then posts a single InvoiceConstants event, which any subscriber registered on the default bus
+ * receives. loadCurrencies posts nothing and answers only the listener it was given.
  */
 package com.dorrafen.psa.activity.crm;
 
@@ -23,9 +24,21 @@
 /**
  * Fetches the choices of a CRM lookup field and posts them for the screen to pick from. Type "2"
  * is the currencies of a customer (/app/invoice/findcurrency), posted as InvoiceConstants
- * CURRENCY with a List&lt;ExpenseCoinList&gt;.
+ * CURRENCY with a List&lt;ExpenseCoinList&gt;. A caller that wants the answer for itself, or
+ * wants to know of a refusal, uses {@link #loadCurrencies} instead.
  */
 public class CrmLookupHelper {
+
+    /**
+     * Receives the outcome of one {@link #loadCurrencies} request.
+     */
+    public interface CurrencyListener {
+        /** The lookup succeeded. The list is empty when the reply holds no usable row. */
+        void onCurrenciesLoaded(String customer, List<ExpenseCoinList> currencies);
+
+        /** The server replied, but did not accept the lookup. */
+        void onCurrenciesRefused(String customer);
+    }
 
     private final Context context;
 
@@ -40,20 +53,38 @@
         if (!"2".equals(type)) {
             return;
         }
+        loadCurrencies(customer, filter, new CurrencyListener() {
+            @Override
+            public void onCurrenciesLoaded(String customer, List<ExpenseCoinList> currencies) {
+                EventBus.getDefault().post(new InvoiceConstants(currencies, InvoiceConstants.CURRENCY, 0));
+            }
+
+            @Override
+            public void onCurrenciesRefused(String customer) {
+                // Subscribers get no event at all for a refused lookup, not an empty list.
+            }
+        });
+    }
+
+    /**
+     * Fetches the currencies of a customer for one caller. The reply goes to the listener alone,
+     * together with the customer it was asked for, and no event is posted.
+     */
+    public void loadCurrencies(final String customer, String filter, final CurrencyListener listener) {
         String url = UrlBuilder.getInstance().buildUrl(context, "/app/invoice/findcurrency",
                 "customer", customer, "filter", filter);
         AsyncHttpController.getInstance(context).doGet(context, url, 1, true, true, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
-                // A reply with any code other than "2" posts nothing, so subscribers get no event
-                // at all, not an empty list.
+                // A reply with any code other than "2" is a refusal, not an empty list.
                 if (!"2".equals(json.optString("code"))) {
+                    listener.onCurrenciesRefused(customer);
                     return;
                 }
                 List<ExpenseCoinList> list = new ArrayList<ExpenseCoinList>();
                 JSONArray datas = json.optJSONArray("datas");
-                // If "datas" is missing, the loop does not run and an empty list is still posted.
+                // If "datas" is missing, the loop does not run and an empty list is still delivered.
                 for (int i = 0; datas != null && i < datas.length(); i++) {
                     JSONObject row = datas.optJSONObject(i);
                     // Rows without a "currency" key are skipped. A missing "currdec" becomes ""
@@ -65,11 +96,12 @@
                         list.add(currency);
                     }
                 }
-                EventBus.getDefault().post(new InvoiceConstants(list, InvoiceConstants.CURRENCY, 0));
+                listener.onCurrenciesLoaded(customer, list);
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                listener.onCurrenciesRefused(customer);
             }
         });
     }
